The link to an approval's submissions page is built by tacking page=submissions onto the redirect URL from the server. If that URL already carries a page parameter, for example one pointing at a details tab, the result contains two conflicting page values. Which one the web page honours is not up to the app. The submissions link should replace any existing page value, so it names exactly one page, and leave the rest of the query as it is. Callers also need a way to point the same redirect link at another named page without rebuilding the query themselves.

Today getSubmissionsUrl takes webViewRedirectUrl and, when it is not empty, passes it to appendQueryParam with the key "page" and the value "submissions". When the redirect URL is null or empty it returns an empty string, so callers can test the result with isEmpty. appendQueryParam reads the encoded query back from the parsed Uri. If there is no query it sets the query to key=value. Otherwise it appends &key=value. Its own javadoc already admits the weak spot: a parameter with the same key is not replaced, and a second one is added.

That is harmless while the server sends redirect URLs without a page parameter. The field is named webViewRedirectUrl, though, and a redirect into a web view very plausibly already names the page it lands on. Take a redirect URL whose query is page=details&id=7. The present code produces page=details&id=7&page=submissions. Many servers read the first occurrence of a repeated parameter, so the submissions link would quietly open the details page. The cause is that the only helper in the class can add a parameter but cannot set one.

I do not want to change appendQueryParam itself. It is public and static, so other code may call it for parameters that are meant to repeat. Its documented behaviour, adding a second value, is a real contract. I will add a sibling, replaceQueryParam, which drops every existing pair whose key matches and then appends the new pair. appendQueryParam keeps its body exactly as it is. Its javadoc gains a pointer to the new method, so a reader choosing between the two sees the difference.

To drop the matching pairs I split the encoded query on '&' and test each pair's key. The key is everything before the first '='. If there is no '=', the whole pair is the key, so a bare "page" flag is also treated as the page parameter and removed. The pair's key comes from the encoded query, while the key passed in is plain text, so I compare the key against Uri.decode of the pair's key. That way an encoded spelling of the same name still matches. The value is inserted unencoded, as appendQueryParam already does. The same rule applies: key and value must already be URL-safe. I say so in the new javadoc.

I join the kept pairs with TextUtils.join, which the file already has through its TextUtils import. That means java.util.ArrayList and java.util.List have to be imported. I could build the string by hand with a StringBuilder and a first-element flag. The list plus join is shorter and harder to get wrong around separators.

One detail matters for keeping output identical when there is nothing to replace. String.split without a limit drops trailing empty strings. A query like a=1& would then lose its trailing empty pair, and the result would differ from what appendQueryParam gives. I therefore split with a limit of -1, so empty pairs survive in place. A query of a=1& becomes a=1&&page=submissions under both helpers. A leading empty pair, as in &a=1, becomes &a=1&page=submissions under both. An empty pair has an empty key, which never equals "page", so it is always kept. When the query is null or empty the list holds only the new pair, so the result is page=submissions, again the same as today.

The visible difference appears only when the key already exists. For page=details&id=7 the new result is id=7&page=submissions. The old page pair disappears and the new one goes at the end. The other parameters keep their relative order. A URL with a=1 and no page still becomes a=1&page=submissions. Only the query is rewritten through builder.encodedQuery, so the scheme, authority, path and any fragment pass through Uri.Builder untouched, as they do with appendQueryParam.

For the second half of the request I add getRedirectUrlForPage(String page), an instance method that applies replaceQueryParam with the "page" key to webViewRedirectUrl. It keeps the same empty-string convention as getSubmissionsUrl: a null or empty redirect URL gives "". If the page argument itself is empty, I return the redirect URL unchanged. Writing an empty page= would produce a link the server probably cannot route, and leaving the URL as sent is the least surprising choice. getSubmissionsUrl then becomes a one-line call with the submissions page. The existing comment above it, which says it "appends" the parameter, is no longer true, so I reword it to say it sets the parameter.

The literals "page" and "submissions" currently sit inline in getSubmissionsUrl. Now that a caller can ask for other pages, the parameter name belongs in one place, so I add QUERY_PARAM_PAGE. I also expose PAGE_SUBMISSIONS as a public constant, so other code can refer to the submissions page without retyping the string. I do not invent constants for other page names, because nothing in this class tells me which pages the web side supports. Callers pass whatever page name they need.

The class header comment describes getSubmissionsUrl as adding page=submissions to the query string. That becomes false, so I update it to say the page parameter is set and any existing value is replaced, and I mention the new method. The header also describes the Parcelable order, which I leave alone. The parcel format, the Gson field names and the getters are untouched. Nothing stored or sent over the wire changes shape. Only the derived link differs, and only when a page value was already present.

For callers, the adapter binds title, submitter, date and image, and the fragment observes a list of ApprovalModel. None of them touch the URL helpers, so they compile and behave as before. Any code that calls getSubmissionsUrl gets the same string in every case except a redirect URL already carrying a page parameter, and that difference is exactly what is being asked for.

A few edge cases are worth checking mentally. A repeated page parameter, as in page=a&page=b&x=1, loses both occurrences and yields x=1&page=submissions. A key that merely starts with "page", such as pageSize=10, is kept, because I compare the full key and not a prefix. A pair like page%3D with an encoded '=' has no literal '=' and decodes to "page=", which does not equal "page", so it is kept. That is acceptable, since it is not actually a page parameter. A value containing '=' such as page=a=b is split at the first '=', so its key is still "page" and it is removed.

A test for replaceQueryParam should pin down these cases. A URL with no query gets just the new pair. A query without the key behaves exactly like appendQueryParam. A query with the key, once or several times, ends with a single pair carrying the new value at the end. Empty pairs and neighbouring keys that only share a prefix are preserved. A fragment survives. For getRedirectUrlForPage and getSubmissionsUrl, tests should cover a null or empty redirect URL giving "", an empty page giving the redirect URL unchanged, and the page=details&id=7 example giving id=7&page=submissions. These run against android.net.Uri, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval item, with its fields filled by Gson from the JSON keys named in the
  * annotations, and can travel between components as a Parcelable. writeToParcel and the Parcel
- * constructor read and write the fields in the same fixed order. getSubmissionsUrl derives a link
- * from the redirect URL by adding page=submissions to its query string.
+ * constructor read and write the fields in the same fixed order. getSubmissionsUrl and
+ * getRedirectUrlForPage derive a link from the redirect URL by setting its page query parameter,
+ * replacing any page value the URL already carries.
  */
 package com.cybenex.interactions.approvalflow.model;
 
@@ -18,7 +19,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalModel implements Parcelable {
+
+    /** Query parameter the web view uses to pick which page of an approval to show. */
+    private static final String QUERY_PARAM_PAGE = "page";
+
+    /** Page value that opens the submissions list of an approval. */
+    public static final String PAGE_SUBMISSIONS = "submissions";
 
     @SerializedName("id")
     private int approvalId;
@@ -71,13 +81,25 @@
     public UserData getReviewedBy() {
         return reviewedBy;
     }
-    // Appends the page=submissions query param to the redirect URL
+    // Sets the page=submissions query param on the redirect URL, replacing any existing page
     public String getSubmissionsUrl() {
-        // A null or empty redirect URL yields "" rather than null, so callers can test the result
-        // with isEmpty.
+        return getRedirectUrlForPage(PAGE_SUBMISSIONS);
+    }
+
+    /**
+     * Returns the redirect URL with its page query parameter set to the given page. Any page
+     * parameter already in the URL is removed first, so the result names exactly one page.
+     * A null or empty redirect URL yields "" rather than null, so callers can test the result
+     * with isEmpty. An empty page returns the redirect URL unchanged.
+     */
+    public String getRedirectUrlForPage(String page) {
         String redirectUrl = "";
         if(!TextUtils.isEmpty(webViewRedirectUrl)) {
-            redirectUrl = appendQueryParam(webViewRedirectUrl, "page", "submissions");
+            if (TextUtils.isEmpty(page)) {
+                redirectUrl = webViewRedirectUrl;
+            } else {
+                redirectUrl = replaceQueryParam(webViewRedirectUrl, QUERY_PARAM_PAGE, page);
+            }
         }
         return redirectUrl;
     }
@@ -86,7 +108,8 @@
      * The existing encoded query is read back and the pair is appended with '&', or set alone when
      * there is none. For example, a query of a=1 becomes a=1&page=submissions. Key and value are
      * inserted unencoded, so they must already be URL-safe. An existing parameter with the same
-     * key is not replaced; a second one is added.
+     * key is not replaced; a second one is added. Use replaceQueryParam when the key must end up
+     * with a single value.
      */
     public static String appendQueryParam(String originalUrl, String key, String value) {
         Uri uri = Uri.parse(originalUrl);
@@ -97,6 +120,32 @@
         } else {
             builder.encodedQuery(query + "&" + key + "=" + value);
         }
+        return builder.build().toString();
+    }
+
+    /**
+     * Like appendQueryParam, but first drops every existing pair whose decoded key equals the
+     * given key, then appends key=value at the end. For example, a query of page=details&id=7
+     * becomes id=7&page=submissions. Other pairs, including empty ones, keep their order, so a
+     * query without the key gives the same result as appendQueryParam. Key and value are
+     * inserted unencoded, so they must already be URL-safe.
+     */
+    public static String replaceQueryParam(String originalUrl, String key, String value) {
+        Uri uri = Uri.parse(originalUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        List<String> kept = new ArrayList<>();
+        if (query != null && !query.isEmpty()) {
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String pairKey = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (!key.equals(Uri.decode(pairKey))) {
+                    kept.add(pair);
+                }
+            }
+        }
+        kept.add(key + "=" + value);
+        builder.encodedQuery(TextUtils.join("&", kept));
         return builder.build().toString();
     }
 
